The check that arguments inside a macro entry's parentheses are rejected uses a rule file that does not exist. The case cannot tell the parameter error apart from the missing-file error. It also says nothing about where the error is reported. The rejection should be tested on a rule that exists and parses, and the test should pin the macro file and line named in the error.

Today the missing-rule test has a second half that writes a macro containing "x.dtr(a, b);" and expects "rule parameters are not supported". No x.dtr is ever written under the simple rules folder. Suppose the parser resolves and reads the listed file before it looks at the argument list. Then this entry fails with "cannot read the rule file … listed at m2.txt:1", and the case breaks for the wrong reason. Suppose instead the parser checks the arguments first. Then the case passes, but it only shows the rejection for an entry that would fail anyway. Either way the test does not show that a valid, readable rule followed by arguments is refused. That is the real contract: parameters are unsupported, not merely unreachable.

The cause is that one test method covers two separate faults and shares their setup badly. The cleanest fix is to split them. The missing-file half stays as it is, and the method name loses "AndParameters" so it no longer claims to cover them. The parameter half becomes its own test. I could instead write x.dtr inside the existing method before the second read. But then the method would still be named for two concerns, and it would mix a "file absent" fixture with a "file present" one in the same temporary folder. A separate method keeps each fixture honest.

The new case writes simplerules/x.dtr with DatalogRuleParserTest.COPY, the same rule the ordering test reads successfully. The only remaining fault is the argument list. The macro puts a clean "x.dtr();" on line 1 and "x.dtr(a, b);" on line 2. So the test also pins that a valid entry before the bad one does not hide the error. The error must then contain "rule parameters are not supported" and must not contain "cannot read the rule file". The file header promises that errors name the macro file and its line, and the listed-rule error test already expects both. So I also assert that the message contains the macro path and that getLine() is 2. A single argument with blanks, "x.dtr( a );", is checked too, so the rejection does not depend on a comma being present.

With the present lines, "x.dtr(a, b);" and no x.dtr on disk give a message whose cause depends on check order inside the parser. With the new case and x.dtr present, "x.dtr();\nx.dtr(a, b);" must fail at line 2 with the parameter message and nothing about reading the file. "x.dtr( a );" must fail with the same parameter message.

No production code changes. No existing assertion is dropped: the missing-file assertions stay word for word. The parameter assertion moves into the new method and gains siblings. The comment that introduced the old second half goes away with it, and the new case carries its own comment explaining why the rule is written first.

@@ -116,7 +116,7 @@
 	}
 
 	@Test
-	public void missingRuleFileAndParameters() throws Exception {
+	public void missingRuleFile() throws Exception {
 		File macro = write("macrorules/m.txt", "nothere.dtr();");
 		try {
 			read(macro);
@@ -124,14 +124,6 @@
 		} catch (DatalogSyntaxException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("cannot read the rule file"));
 			assertTrue(ex.getMessage(), ex.getMessage().contains("listed at " + macro.getPath() + ":1"));
-		}
-		// Arguments inside an entry's parentheses are rejected.
-		File macro2 = write("macrorules/m2.txt", "x.dtr(a, b);");
-		try {
-			read(macro2);
-			fail();
-		} catch (DatalogSyntaxException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains("rule parameters are not supported"));
 		}
 	}
 
@@ -148,6 +140,31 @@
 	}
 
 	@Test
+	public void parametersAreRejectedOnAnExistingRule() throws Exception {
+		// The listed rule exists and parses, so the argument list is the only fault left and the
+		// error cannot come from a missing file.
+		write("simplerules/x.dtr", DatalogRuleParserTest.COPY);
+		File macro = write("macrorules/m2.txt", "x.dtr();\nx.dtr(a, b);");
+		try {
+			read(macro);
+			fail();
+		} catch (DatalogSyntaxException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("rule parameters are not supported"));
+			assertFalse(ex.getMessage(), ex.getMessage().contains("cannot read the rule file"));
+			assertTrue(ex.getMessage(), ex.getMessage().contains(macro.getPath()));
+			assertEquals(2, ex.getLine());
+		}
+		// A single argument surrounded by blanks is rejected as well.
+		File macro3 = write("macrorules/m3.txt", "x.dtr( a );");
+		try {
+			read(macro3);
+			fail();
+		} catch (DatalogSyntaxException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("rule parameters are not supported"));
+		}
+	}
+
+	@Test
 	public void singleRuleFileReader() throws Exception {
 		File f = write("one.dtr", "SM_Abstract ( OID: o, Name: n ) <- SM_Abstract ( OID: o, Name: n );");
 		// no functor, so the repository is not needed
